The rate prompt is hard to live with once repeat is on, which is the default. As soon as both thresholds are met, the dialog comes back on every call with no gap. Pressing "No, thanks" changes nothing, and neither does actually rating the app. The prompt should come back only after another full round of the launch and day thresholds. A user who rates the app or declines should never be asked again. A repeating prompt should also offer a clear "Remind me later" choice. With repeat off, the prompt still appears only once.

Today `showIfReady` works out the days since `first_launch` and compares the stored `launches` count and that day count with `minLaunches` and `minDays`. The `asked` flag only matters when `repeat` is false. The comment in that method states it plainly: with repeat on, the flag is ignored and the dialog shows on every call once both thresholds hold. Nothing in that method lowers `launches` or moves `first_launch`. So after the thresholds are crossed they stay crossed for good, and each later call shows the dialog again.

Here is an example with the defaults of 10 and 10. Take repeat on, `launches` at 12 and `first_launch` eleven days back. The first call gets days 11, passes the check, shows the dialog and returns true. The second call gets the same days and a count of 12 or more, so it shows the dialog again. That repeats on every launch for the rest of the app's life. The negative button has a null listener, and the positive button only opens the store. Neither choice leaves anything behind that the next call would read.

There are really three gaps. A repeating prompt has no interval. The user's answer is never recorded. And there is no way to say "later" that means something different from "no". I want each prompt shown under repeat to begin a new cycle, so the next one waits for the full launch and day thresholds again. I also want an answer of rate or decline to end prompting for good.

To restart the cycle I reset the counters at the point where the dialog is shown, in the same editor that already writes `asked`. I don't do it inside a button handler. The existing comment explains why: `asked` is written before the dialog appears so that a dismissal also counts. A back press or a tap outside the dialog fires no button listener. If the reset lived in the "Remind me later" handler, a dismissed dialog would still come back on every launch. The reset therefore puts `launches` to 0 and `first_launch` to the current time, but only when `INSTANCE.repeat` is true. With repeat off the counters stay as they are, and the `asked` check blocks every later call just as before.

I considered removing `first_launch` instead of rewriting it. Then `monitor` would refill it on the next launch through its `contains` check. Writing the current time directly is simpler, though. It also means a `showIfReady` call before the next `monitor` sees days 0 and not the "defaults to now" fallback. The result is the same either way. `monitor` will not overwrite the new value, because `prefs.contains("first_launch")` is now true. Its comment says the date is written only once so later launches never move it. That is no longer strictly true, so I reword it to say the date is written only when missing and that a shown prompt with repeat on resets it.

The permanent answer needs a new stored key, `opted_out`. Adding a key leaves the existing `launches`, `first_launch` and `asked` values and their meaning untouched. Existing installs keep their counts and start out not opted out. `showIfReady` checks this key first and returns false before any other work when it is set, regardless of `repeat`. A small private `optOut` helper writes it, and two button handlers call that helper. "No, thanks" calls it. "Rate now" calls it before `openStore`, so the choice is kept even if the store launch falls back to the web page. I deliberately don't reuse `asked` for this. Under repeat off `asked` already means "was shown once". Under repeat on it has to stay ignorable, or the cycle could never repeat. Folding the two meanings together would break one mode or the other.

The neutral "Remind me later" button gets a null listener. The cycle restart has already happened by the time the dialog is on screen, so closing the dialog is all it needs to do. I add the button only when `INSTANCE.repeat` is true. With repeat off the prompt never comes back, so offering "later" would be a false promise. That requires keeping the builder in a local variable and calling `show()` after the conditional, instead of chaining straight into `show()`. The title, message and the text of the two existing buttons stay exactly as they are.

Callers notice several things. `showIfReady` can now return false for a user who has opted out, even under repeat. Under repeat it returns true at most once per cycle. "No, thanks" and "Rate now" now have lasting effects, and repeating dialogs carry a third button. The caller's use of `with` and `showIfReady` still compiles and is called the same way. The public setters and their defaults do not change, and neither does the order in which `with` must precede `monitor`. I update the class comment, because "With repeat off it asks only once" now tells only half the story. I also update the comment about the asked flag in `showIfReady` so it describes the reset, not prompting on every call.

Here is the earlier example under the new code. The first call finds `opted_out` unset, days 11 and count 12, so it shows the dialog. In the same apply it writes `asked` true, `launches` 0 and `first_launch` as now. The second call computes days 0, which is below 10, and returns false. The dialog returns only after ten more `monitor` calls and ten more days. If the user had pressed "No, thanks", every later call would return false at the first check, whatever the counters say.

One edge case is a caller that calls `showIfReady` before `monitor` in the same launch. After a reset the count then goes 0, then 1, and so on, which is consistent. The other order is fine too. `minLaunches` of 0 together with `minDays` of 0 under repeat would still prompt on every call. That follows directly from the configuration the caller chose, so I leave it alone.

A test should pin down several things. Under repeat, a second `showIfReady` right after a successful one returns false, and `launches` reads 0 afterwards. With repeat off, the stored counts are not reset after a prompt. After the negative or positive handler runs, `opted_out` is true and `showIfReady` returns false even with large counts. The neutral button exists only when repeat is on. And `monitor` after a reset raises the count to 1 without moving `first_launch`.

@@ -16,7 +16,9 @@
 
 /**
  * Counts launches and days since the first launch, and asks the user to rate the app once both
- * thresholds are met. With repeat off it asks only once.
+ * thresholds are met. With repeat off it asks only once. With repeat on, every shown prompt starts
+ * a new cycle, so the next one waits for both thresholds again. Rating the app or declining stops
+ * all further prompts in either mode.
  */
 public final class LaunchPrompt {
     private static final String PREFS = "launch_prompt";
@@ -56,7 +58,8 @@
     public void monitor() {
         SharedPreferences prefs = prefs(context);
         SharedPreferences.Editor editor = prefs.edit().putInt("launches", prefs.getInt("launches", 0) + 1);
-        // Written only once, so later launches never move the start date.
+        // Written only when missing, so later launches never move the start date; only a shown
+        // prompt with repeat on resets it to begin the next cycle.
         if (!prefs.contains("first_launch")) {
             editor.putLong("first_launch", System.currentTimeMillis());
         }
@@ -65,23 +68,40 @@
 
     public static boolean showIfReady(Activity activity) {
         SharedPreferences prefs = prefs(activity);
+        // A user who rated or declined is never asked again, whatever repeat says.
+        if (prefs.getBoolean("opted_out", false)) {
+            return false;
+        }
         // With no stored first launch the time defaults to now, and days is 0. Integer division
         // floors: 10.5 days elapsed gives 10.
         long days = (System.currentTimeMillis() - prefs.getLong("first_launch", System.currentTimeMillis())) / DAY_MILLIS;
-        // With repeat on, the asked flag is ignored and the dialog shows on every call once both
-        // thresholds hold.
+        // With repeat on, the asked flag is ignored; the counters restart below whenever the
+        // dialog shows, so it comes back only after both thresholds hold again.
         if ((prefs.getBoolean("asked", false) && !INSTANCE.repeat)
                 || prefs.getInt("launches", 0) < INSTANCE.minLaunches || days < INSTANCE.minDays) {
             return false;
         }
         // Marked as asked before the dialog appears, so a dismissal also counts.
-        prefs.edit().putBoolean("asked", true).apply();
-        new AlertDialog.Builder(activity)
+        SharedPreferences.Editor editor = prefs.edit().putBoolean("asked", true);
+        if (INSTANCE.repeat) {
+            // Starts the next cycle now, so a dismissal or "later" both wait for the thresholds
+            // again: the launch count drops to 0 and the first launch moves to now.
+            editor.putInt("launches", 0).putLong("first_launch", System.currentTimeMillis());
+        }
+        editor.apply();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("Rate this app")
                 .setMessage("If you enjoy this app, please take a moment to rate it.")
-                .setPositiveButton("Rate now", (dialog, which) -> openStore(activity))
-                .setNegativeButton("No, thanks", null)
-                .show();
+                .setPositiveButton("Rate now", (dialog, which) -> {
+                    optOut(activity);
+                    openStore(activity);
+                })
+                .setNegativeButton("No, thanks", (dialog, which) -> optOut(activity));
+        // Only a repeating prompt can come back later, so only then is the choice offered.
+        if (INSTANCE.repeat) {
+            builder.setNeutralButton("Remind me later", null);
+        }
+        builder.show();
         return true;
     }
 
@@ -96,6 +116,11 @@
         }
     }
 
+    /** Records that the user rated or declined, which stops every later prompt. */
+    private static void optOut(Activity activity) {
+        prefs(activity).edit().putBoolean("opted_out", true).apply();
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
